Permission requests in the view-pager base fragment only look at the first permission in the array. If a page asks for two permissions and the first is already granted, it is told "granted" at once and the second is never requested. If the user grants the first and refuses the second, the page is still told "granted". Pages that need several permissions should get a grant only when all of them are held, with only the missing ones requested. Subclasses should also be able to check whether a set of permissions is already granted without starting a request.

The permission flow in this base fragment accepts a whole array of permissions, but its decisions rest on one element. `requestPermissionWithRationale` calls `ContextCompat.checkSelfPermission` on `permissions[0]` only, and `shouldShowRequestPermissionRationale` is also called with `permissions[0]` only. The whole array goes to `requestRuntimePermissions`. In `onRequestPermissionsResult` only `grantResults[0]` decides between `onPermissionGranted` and `onPermissionDenied`. The doc comment says this plainly, so it is known behaviour and not an accident. But it makes the array parameter misleading: a caller passing two permissions reasonably expects both to be checked.

Take an example. A page passes camera and external-storage write, with camera already granted and storage not. Today the first check passes, `onPermissionGranted(pendingMessage)` runs, `needToRequestPermission` is false and the method returns. The storage permission is never requested, and whatever the subclass does next with storage fails. With the new lines, the method first works out which permissions are missing, which here is only storage. That one is requested, and the grant hook runs only after the user answers.

A second example starts with both permissions missing. The user grants camera and refuses storage, so `grantResults` is {GRANTED, DENIED}. Today `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is true and the page hears "granted". With the new lines every entry must be granted, so the same array leads to `onPermissionDenied(pendingMessage)`. That is the outcome a page needing both permissions can act on.

I collect the missing permissions once, in a small private helper that loops over the array with the same `checkSelfPermission(getActivity(), ...)` call the method already uses. It returns a `String[]`. If that array is empty, everything is already granted: `onPermissionGranted` runs and the method returns, as it does today when the first permission is granted. The local boolean `needToRequestPermission` and its if/else go away, because the length check says the same thing more directly.

Requesting only the missing permissions, and not the whole array, matters for two reasons. First, the rationale decision should only look at permissions the user still has to decide on. Second, `onRequestPermissionsResult` now needs every entry in `grantResults` to be granted. Re-requesting an already granted permission would normally come back granted anyway, so passing the full array would not be wrong. Passing only the missing ones keeps the system dialog focused and makes the result array match what was actually asked. The missing array is declared `final` so the anonymous positive-button listener can capture it, just as it captures `permissions` today.

For the rationale I use "any": if the system wants a rationale for at least one missing permission, the existing `AlertDialog` with the caller's message is shown first. There is one dialog and one message, so this keeps the current user-visible flow. The only difference is that a rationale needed for the second permission is no longer ignored. OK still starts the system request, now with the missing permissions. Cancel and dismissal still go to `onPermissionDenied(pendingMessage)`. I adjust the comment above the dialog so it says OK requests the missing permissions.

I considered passing the list of refused permissions to a new deny hook so a page can tell which one failed. That would change the hook signatures subclasses override, or need a parallel set of hooks. It is more than this task needs, since every caller today works with one message and an all-or-nothing answer. The two hooks keep their signatures, and their doc comment is updated to say the grant hook means every requested permission is held, while the deny hook covers any refusal, Cancel or dismissal.

The result handling moves into a private helper that returns false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. The empty case keeps today's rule that an interrupted request counts as a denial. Today that rule comes from the `grantResults.length > 0` guard, and I state it again in the comment above the request-code check. The request-code filter stays as it is, so results that carry any other code are still ignored.

The second part of the feature is a public check for subclasses. Pages often want to know whether they may use a feature before deciding to show a button or start a flow, without going through a request and its callbacks. `hasPermissions` takes varargs. It returns true when the missing-permissions helper returns an empty array, so it uses the same check as the request path. Because it is varargs, a single permission can be passed without wrapping it in an array.

There are some edge cases. An empty permissions array used to throw on `permissions[0]`. It now counts as granted, with nothing to request, which fits "all of these are granted" and is no worse than a crash. A single-permission array behaves as before in every branch. The grant check, the rationale decision, the request and the result all reduce to the one element, so existing single-permission callers see no difference. `getActivity()` is still passed to `checkSelfPermission` just as before, so calling this while detached behaves as it does today. I add no new guard there, since that is not part of this task.

The helpers need `java.util.ArrayList` and `java.util.List`, which are imported after the existing project imports. `PackageManager` and `ContextCompat` are already imported. I also rewrite the method's doc comment, which currently says only the first permission is checked and would become false. The class header sentence about permission requests gets the all-or-nothing rule too. The `pendingMessage` comment stays true as written: the message still reaches both hooks, including when the answer comes later.

The subclasses I know of, such as the pull-to-refresh, recycler and homepage bases, override `initData2`, `getLayoutId`, the view hooks and the error handling. They probably do not override the permission plumbing itself, and nothing they call changes shape. `requestRuntimePermissions`, `PERMISSION_REQUEST_CODE` and both hooks keep their names and signatures, so any subclass that overrides `onPermissionGranted` or `onPermissionDenied` keeps compiling. Whether any concrete page passes more than one permission today still has to be checked. If one does, it will start getting a request for the second permission where it got a silent grant before, which is the point of the change.

A test should pin down several things. With every permission already granted, the grant hook runs and no request is made. With a mix of granted and missing permissions, only the missing ones reach `requestPermissions` under `PERMISSION_REQUEST_CODE`. A rationale wanted for the second permission alone still shows the dialog. Results of {GRANTED, DENIED} lead to the deny hook, an empty result array leads to the deny hook, and {GRANTED, GRANTED} leads to the grant hook. A result with a different request code calls neither hook. `hasPermissions` with no arguments returns true. A single-permission run should behave exactly as before in each of these cases.

@@ -6,7 +6,8 @@
  * also supply initData2, which tryInitData runs once unless a subclass sets needInitData back to
  * true. Volley failures reach errorListener, which posts a message to messageHandler; the handler
  * shows a toast and routes to registration, login or the onServerError/onNetworkError hooks.
- * Permission requests report back through onPermissionGranted and onPermissionDenied.
+ * Permission requests may name several permissions; they report back through onPermissionGranted
+ * only when all of them are granted, and through onPermissionDenied otherwise.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -43,6 +44,9 @@
 import com.dorrevio.zhongyuzhongyi.widget.FontTextView;
 import com.dorrevio.zhongyuzhongyi.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewPagerFragment extends Fragment {
 
     /**
@@ -94,36 +98,30 @@
     }
 
     /**
-     * Only permissions[0] is checked for grant status and rationale, though the whole array is
-     * requested. If it is already granted, onPermissionGranted runs at once and nothing is
-     * requested. Otherwise a rationale dialog comes first when the system asks for one, and the
-     * request goes straight out when it does not.
+     * Every permission in the array is checked. If all of them are already granted,
+     * onPermissionGranted runs at once and nothing is requested; an empty array counts as granted.
+     * Otherwise only the missing permissions are requested: a rationale dialog comes first when
+     * the system asks for one for any of them, and the request goes straight out when it does not.
      */
     public void requestPermissionWithRationale(final String[] permissions, String message) {
         pendingMessage = message;
 
-        boolean needToRequestPermission;
-
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), permissions[0])) {
+        final String[] missingPermissions = getMissingPermissions(permissions);
+
+        if (missingPermissions.length == 0) {
             onPermissionGranted(pendingMessage);
-            needToRequestPermission = false;
-        } else {
-            needToRequestPermission = true;
-        }
-
-        if (!needToRequestPermission) {
             return;
         }
 
         //request via dialog
-        if (shouldShowRequestPermissionRationale(permissions[0])) {
-            // OK starts the system request; both Cancel and dismissing the dialog count as a
-            // denial.
+        if (shouldShowRationaleForAny(missingPermissions)) {
+            // OK requests the missing permissions; both Cancel and dismissing the dialog count as
+            // a denial.
             new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            requestRuntimePermissions(permissions);
+                            requestRuntimePermissions(missingPermissions);
                         }
                     })
                     .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -139,12 +137,13 @@
                     })
                     .show();
         } else {
-            requestRuntimePermissions(permissions);
-        }
-    }
-
-    /**
-     * Empty hooks for subclasses; both receive pendingMessage.
+            requestRuntimePermissions(missingPermissions);
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses; both receive pendingMessage. onPermissionGranted means every
+     * requested permission is granted; onPermissionDenied covers any refusal, Cancel or dismissal.
      */
     public void onPermissionGranted(String message) {
     }
@@ -155,15 +154,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides the outcome; an empty array, as when the request is
-        // interrupted, is treated as a denial.
+        // Every entry of grantResults must be granted for the outcome to count as a grant; an
+        // empty array, as when the request is interrupted, is treated as a denial.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 onPermissionGranted(pendingMessage);
             } else {
                 onPermissionDenied(pendingMessage);
             }
         }
+    }
+
+    /**
+     * Returns true when every given permission is already granted, so subclasses can check before
+     * using a feature without going through a request. An empty argument list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //initialize fields and headings
